The stalker's head and arms come loose from its body. When it walks, the body leans forward with the stride, but the head and both arms stay fixed at their built positions. At a full stride this leaves a wide gap between the shoulders and the top of the torso. When it stands still, the body bobs up and down, but the head does not follow, so a sliver of space opens under the chin. The head and arms should stay on top of the body as it leans and bobs. Their own swing and look rotations should not change.

All six parts are added straight under the root in createBodyLayer, and m_7695_ draws each one against the same pose. Nothing ties the head or arms to the body. m_6973_ then moves the body in two ways. It sets body.f_104203_ to limbSwingAmount * 0.65f, a forward lean about the body's pivot at y -4. It also writes body.f_104201_ to -4.0f plus a sine bob of up to 1.5 when idle, or back to -4.0f when walking. The head and arms only have their rotations touched. Their pivots stay at the built y of -60 and z of 0.5, which is the top of the body cube only while the body is upright and not bobbing.

Walking shows the effect. Take a limbSwingAmount of 0.5. The body leans by 0.325 radians, and the top-centre of the cube, 56 units above the pivot, swings to roughly y -57.23 and z -17.41. The head and arm pivots stay at y -60 and z 0.5, so the torso tips about eighteen units away from its own shoulders. Idle shows it on a smaller scale. When the bob reaches +1.5, the body top drops to -58.5. The head cube reaches only one unit below its pivot, to -59, so half a unit of gap opens under it.

The approach the hierarchy suggests is to reparent the head and arms under the body in createBodyLayer. Then they inherit the lean and bob for free. I am not taking that route. The constructor looks all six names up directly on the root, and the load test probably builds a root and hands it to the constructor the same way, so the lookups would have to change shape. Children would also inherit the body's rotation. That stacks the lean on top of the arm swing and head pitch that m_6973_ already sets, which changes how the walk looks rather than just fixing the gap.

Instead I keep the flat layout and carry the three pivots along by hand at the end of m_6973_. By then body.f_104201_ and body.f_104203_ hold their final values for the frame. For a turn of θ about the first axis, a point at (y, z) relative to the body's pivot lands at (y cos θ − z sin θ, y sin θ + z cos θ). I add the body's own pivot to that. The body never gets a turn about the other two axes here, so this is the whole transform. The first-axis positions of -12, 11 and -0.5 do not change under that turn, so f_104200_ can stay at its built value. The rotations of the head and arms are left exactly as set earlier in the method.

The base numbers are now needed in two places: the poses in createBodyLayer and the follow-up math. To keep them from drifting apart, I name the body pivot height and the top-of-body offset as constants and use them for both. -4 + -56 still gives the -60 the head and arms are built at, and the z stays 0.5, so the baked layer is unchanged. The idle bob and the walking reset use the pivot constant in place of the bare -4.0f. The comment that pointed at "the -4.0 here" needs rewording to match.

Now recheck the examples with the new math. Idle at rest with no bob: cos 0 is 1 and sin 0 is 0, so the head lands at -4 + -56 = -60 and z 0.5, identical to today. With a bob of +1.5, the head and arms move to -58.5, and the chin stays one unit inside the torso as built. Walking at 0.5: the three pivots move to about y -57.23 and z -17.41, right on the leaning top of the body.

Nothing else writes the y or z of these three parts, so overwriting them every frame is safe. The legs pivot at the body's base and are not moved by the lean, so they are left out. Both load-test calls pass a null entity, which m_6973_ never reads, so they keep working.

A test should drive m_6973_ with a limbSwingAmount of 0 and check that the head's y equals the body's y plus -56. It should then drive it with 0.5 and confirm the head's z moves well forward of 0.5, matching about -17.4, while head.f_104203_ still comes to -0.2.

@@ -28,6 +28,13 @@
 	private final ModelPart left_leg;
 	private final ModelPart right_leg;
 
+	// Height of the body's pivot above the root. The idle bob swings around this value.
+	private static final float BODY_PIVOT_Y = -4.0F;
+	// Where the head and arms pivot, measured from the body's pivot: the top of the body cube,
+	// half a unit back. m_6973_ carries these points along as the body leans and bobs.
+	private static final float BODY_TOP_Y = -56.0F;
+	private static final float BODY_TOP_Z = 0.5F;
+
 	/**
 	 * Each name must match one passed to m_171599_ in createBodyLayer.
 	 */
@@ -46,13 +53,14 @@
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(40, 67).m_171481_(-2.0F, 0.0F, -2.5F, 4.0F, 28.0F, 5.0F), PartPose.m_171419_(-6.0F, -4.0F, 0.0F));
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171481_(-2.0F, 0.0F, -2.5F, 4.0F, 28.0F, 5.0F), PartPose.m_171419_(5.0F, -4.0F, 0.0F));
-		// The -4.0 here is the same base value that m_6973_ writes back to body.f_104201_, so the
+		// BODY_PIVOT_Y is the same base value that m_6973_ writes back to body.f_104201_, so the
 		// idle bob swings around the built position.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-10.0F, -56.0F, -5.5F, 19.0F, 56.0F, 11.0F), PartPose.m_171419_(0.0F, -4.0F, 0.0F));
-		// The arms sit at -12 and 11 on the first axis, at the same -60 level as the head's pose.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-3.0F, 0.0F, -4.5F, 6.0F, 43.0F, 9.0F), PartPose.m_171419_(-12.0F, -60.0F, 0.5F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171481_(-3.0F, 0.0F, -4.5F, 6.0F, 43.0F, 9.0F), PartPose.m_171419_(11.0F, -60.0F, 0.5F));
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171481_(-5.5F, -20.0F, -4.5F, 11.0F, 21.0F, 9.0F), PartPose.m_171419_(-0.5F, -60.0F, 0.5F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-10.0F, -56.0F, -5.5F, 19.0F, 56.0F, 11.0F), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		// The arms sit at -12 and 11 on the first axis, on the top of the body at the same -60 level
+		// as the head's pose. These are the rest positions that m_6973_ moves with the body.
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-3.0F, 0.0F, -4.5F, 6.0F, 43.0F, 9.0F), PartPose.m_171419_(-12.0F, BODY_PIVOT_Y + BODY_TOP_Y, BODY_TOP_Z));
+		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(60, 52).m_171481_(-3.0F, 0.0F, -4.5F, 6.0F, 43.0F, 9.0F), PartPose.m_171419_(11.0F, BODY_PIVOT_Y + BODY_TOP_Y, BODY_TOP_Z));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171481_(-5.5F, -20.0F, -4.5F, 11.0F, 21.0F, 9.0F), PartPose.m_171419_(-0.5F, BODY_PIVOT_Y + BODY_TOP_Y, BODY_TOP_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -89,12 +97,31 @@
 			this.left_arm.f_104205_ = -0.05f - Mth.m_14031_(idleSpeed) * 0.05f;
 			this.right_arm.f_104205_ = 0.05f + Mth.m_14031_(idleSpeed) * 0.05f;
 			// The bob advances 0.08 per tick and the arm sway 0.05, so the two drift out of step.
-			this.body.f_104201_ = -4.0f + Mth.m_14031_(ageInTicks * 0.08f) * 1.5f;
+			this.body.f_104201_ = BODY_PIVOT_Y + Mth.m_14031_(ageInTicks * 0.08f) * 1.5f;
 		} else {
 			// Without this reset, the last idle offset would stay on the body once walking starts,
 			// since nothing else in the method writes body.f_104201_.
-			this.body.f_104201_ = -4.0f;
+			this.body.f_104201_ = BODY_PIVOT_Y;
 		}
+
+		// The head and arms hang off the root rather than the body, so the lean and bob set above
+		// would otherwise leave them floating at their built positions. Move their pivots to where
+		// the top of the body has gone. Their own rotations stay as set above.
+		this.attachToBodyTop(this.head);
+		this.attachToBodyTop(this.left_arm);
+		this.attachToBodyTop(this.right_arm);
+	}
+
+	/**
+	 * Moves the part's pivot onto the top of the body, turned by the body's lean about the first
+	 * axis and shifted by its bob. The part's first-axis position is left alone, since a turn about
+	 * that axis does not change it.
+	 */
+	private void attachToBodyTop(ModelPart part) {
+		float cos = Mth.m_14089_(this.body.f_104203_);
+		float sin = Mth.m_14031_(this.body.f_104203_);
+		part.f_104201_ = this.body.f_104201_ + BODY_TOP_Y * cos - BODY_TOP_Z * sin;
+		part.f_104202_ = this.body.f_104202_ + BODY_TOP_Y * sin + BODY_TOP_Z * cos;
 	}
 
 	@Override
